The picker's back button always climbs toward the file system root. It only closes at "/" or, on API 24 and above, when "/" is reached. There is no way to keep a picker inside one area, such as the user's shared storage folder, so a user who only needs to pick something under that folder can wander into system directories. I would like an optional top folder for the back button: pressing back while at it closes the picker instead of going higher. The existing one-argument construction must behave exactly as it does now.

Today `onClick` has only two ways out of the picker. It closes when `currentFolder.getParentFile()` is null. On API 24 and above it also closes after stepping up to "/", where it stores "/storage" first. In every other case it moves to the parent, and on newer platforms it turns "/storage/emulated" into "/storage". Nothing bounds the walk from above, so the caller cannot confine browsing to a subtree. The listener is the only place that decides when going up turns into closing, so the limit belongs here.

I want an optional `topFolder` stored next to `browser` as a public final field. The existing constructor delegates with null, which means no limit, and a second constructor takes the folder. The activity currently builds the listener with just `this`, so it keeps today's behaviour unchanged. I normalise the folder with `getAbsoluteFile()` because `File.equals` compares path strings, and a relative top folder would otherwise never match an absolute `currentFolder`. A trailing slash needs no care, since `File` already strips it from the path.

The first check becomes "no parent, or current folder equals the top folder", and both cases simply `finish()`. I considered putting the test after the step up, by comparing the parent, but then the user would never see the top folder itself. Testing before the step lets the user land on the top folder, see its contents, and leave only on the next press. It also mirrors the existing root case, which finishes without saving anything. The folder shown last was already saved when it was entered, so nothing needs to be stored at that point.

The subtle part is the API 24 redirect. If the top folder is "/storage/emulated" and the user comes up from "/storage/emulated/0", the current code jumps straight to "/storage", which is above the limit. The first guard does not help here, because it runs before the step. So the redirect condition also requires that the new current folder is not the top folder. Calling `equals(null)` on a `File` returns false, so with no limit the redirect works exactly as before. When the condition fails, control falls to the last branch, which refreshes, saves and shows the label like any other folder. The next press then hits the top-folder guard and closes.

Edge cases are few. A picker that starts outside the top folder never meets it while climbing, so the usual rules apply there, and the constructor comment says so. A top folder of "/" is effectively the same as no limit: on API 24 and above the "/" branch still closes and stores "/storage", and below 24 the parent-is-null check closes at "/" as before. The file header comment needs a sentence about the new option, and the redirect branch gets a short comment explaining the exception.

Two examples, both on API 24 and above. With top "/storage/emulated/0" and current "/storage/emulated/0/Download", one press moves to "/storage/emulated/0" under both versions. A second press today goes to "/storage/emulated", is redirected to "/storage", and stays open. With the change it closes the picker. With top "/storage/emulated" and current "/storage/emulated/0", a press today shows "/storage". With the change it shows "/storage/emulated", saves that path and sets the label to it.

Tests should cover several cases. Without a top folder, behaviour must be identical, including the "/storage/emulated" redirect and the "/" close. With a top folder, pressing back at that folder must call `finish` and leave `currentFolder` untouched. A top folder equal to "/storage/emulated" must be shown rather than redirected. A relative top folder must still match once it is made absolute. Finally, the old constructor should leave `topFolder` null.

@@ -4,6 +4,8 @@
  * "/storage/emulated" jumps to "/storage" instead, mirroring how FileItemClickListener maps that
  * entry downward. Every branch that stays open refreshes the list, saves the folder in settings
  * and shows the path label, which is hidden only at "/".
+ * Optionally a top folder can be given: pressing back while at it closes the picker instead of
+ * going further up, and it is never redirected away from, so browsing stays inside it.
  */
 package app.ui.handlers;
 
@@ -13,14 +15,28 @@
 
 public class ParentDirClickListener implements View.OnClickListener {
     public final FilePickerActivity browser;
+    // Folder the picker may not climb above, or null to allow browsing up to the file system
+    // root.
+    public final File topFolder;
 
     public ParentDirClickListener(FilePickerActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Creates a listener that closes the picker instead of leaving topFolder. The limit only
+     * applies while browsing inside topFolder; from a folder outside it the usual rules hold.
+     */
+    public ParentDirClickListener(FilePickerActivity activity, File topFolder) {
         this.browser = activity;
+        this.topFolder = topFolder == null ? null : topFolder.getAbsoluteFile();
     }
 
     @Override
     public void onClick(View view) {
-        if (this.browser.currentFolder.getParentFile() == null) {
+        if (this.browser.currentFolder.getParentFile() == null
+                || this.browser.currentFolder.equals(this.topFolder)) {
+            // Either the file system root or the configured top folder is reached.
             this.browser.finish();
         } else if (this.browser.sdkVersion < 24) {
             // Below API 24 the parent is used as is, including "/".
@@ -40,7 +56,10 @@
                 // before finish.
                 this.browser.settings.editor.putString(this.browser.settings.filePathKey, "/storage").commit();
                 this.browser.finish();
-            } else if (this.browser.currentFolder.toString().equals("/storage/emulated")) {
+            } else if (this.browser.currentFolder.toString().equals("/storage/emulated")
+                    && !this.browser.currentFolder.equals(this.topFolder)) {
+                // "/storage/emulated" is skipped unless it is the top folder itself, which is then
+                // shown like any other folder.
                 this.browser.currentFolder = new File("/storage");
                 this.browser.refreshFiles();
                 this.browser.settings.setFilePath(this.browser.currentFolder.toString());
